The mining payout procedure repeats the same work several times in one pass. It builds the struck block's position from the raw coordinates in three places. It resolves the hit sound from the registry twice, once per branch. It fetches the player's variables attachment twice when adding to Dinero.

Please simplify the procedure so each of these is worked out once and reused. That way a later change to the position, the sound or the payout only has to be made in one place.

Behaviour must stay exactly as it is:
- the same tag and block checks
- the same 0.5 payout
- the same sound, category, volume and pitch on server and client
- removal of the block without drops, after payment and sound

Today `execute` turns `x`, `y` and `z` into a block position by calling `class_2338.method_49637(x, y, z)` three separate times:
- once for the `method_8320` lookup that checks for `class_2246.field_10013`
- once for the server-side `method_8396` sound call
- once for the final `method_22352` removal

All three calls take the same arguments, so they produce the same position. Writing them out three times only invites drift: if someone changes how the position is derived, one of the three could be missed. Then the block check, the sound and the removal would point at different blocks.

The sound has the same problem. Both branches of the `method_8608` test repeat the full lookup, `class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.hit_player"))`. That string literal appears twice, so changing the sound means changing it in two spots, and a typo in either one would silently split the server and client sound. I want to look up the sound once, just inside the `class_1937` branch, and pass it to both calls.

The payout has a smaller version of the same issue. `_vars` already holds the attachment returned by `getAttachedOrCreate`, but the next line calls `getAttachedOrCreate` again just to read `Dinero`. The first call creates the attachment if it is missing, so the second call returns the same object. Reading `_vars.Dinero` directly is therefore equivalent and makes the read-modify-write visibly operate on one reference before `markSyncDirty`.

For the position, I considered building it lazily inside the `if` body. But the condition itself needs it for the block check, so the simplest option is a single local `_pos`. It is built right after the null guard and before the tag check. Building it there costs nothing meaningful, even when the held item fails the tag test, and it keeps the condition readable.

The raw `x`, `y`, `z` doubles still go to `method_8486` on the client branch, as they do now. That call takes coordinates rather than a position, so it stays untouched apart from receiving the shared sound.

The sound becomes a local `_sound` of type `class_3414`, which needs a new import next to the existing `class_3419` one. I keep it scoped inside `if (world instanceof class_1937 _level)` so the registry is only consulted when a sound can actually be played, exactly as now.

Order is preserved throughout: payment, then sound, then removal with `false` for no drops. The existing comment about removal coming last stays accurate. I adjust the attachment comment to say the read and write go through the same reference, and add a short comment explaining that the position is built once.

As an example, take a player at the block position built from x=10.0, y=64.0, z=-3.0, holding a tagged item and striking the matching block with Dinero at 3.0.
- Before: three identical position constructions, two attachment fetches returning the same object, and two registry lookups of which only one branch runs. Dinero ends at 3.5, the sound plays with `class_3419.field_15254`, volume 1 and pitch 1, and the block is removed.
- After: one position, one fetch and one lookup, with the same 3.5, the same sound and the same removal.

A non-living entity still tests against `class_1799.field_8037`, fails the tag check and changes nothing. Constructing `_pos` beforehand has no side effect. The registration in the constructor and the `eventResult` handling are unaffected, so `new MinardineroProcedure()` from the procedures init keeps working as before.

A test should pin down the following:
- Striking the target block with a tagged item raises Dinero by exactly 0.5 and removes that same block.
- A non-matching block or an untagged item leaves Dinero and the world unchanged.
- Both the server and client paths still receive the same sound event.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
 import net.minecraft.class_7923;
@@ -43,29 +44,34 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// The block position is built once from the coordinates and reused for the block check,
+		// the sound and the removal.
+		class_2338 _pos = class_2338.method_49637(x, y, z);
 		// Non-living entities are tested against the empty stack class_1799.field_8037, which
 		// fails the tag check.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_3489.field_42614)
-				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10013) {
+				&& world.method_8320(_pos).method_26204() == class_2246.field_10013) {
 			{
-				// The attachment is created if it is missing. Dinero is raised by 0.5 (for example
-				// 3.0 becomes 3.5) and then marked for syncing.
+				// The attachment is created if it is missing, then read and written through the same
+				// reference. Dinero is raised by 0.5 (for example 3.0 becomes 3.5) and then marked
+				// for syncing.
 				ElCircoDeLosDiputadosModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES);
-				_vars.Dinero = (entity.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero + 0.5);
+				_vars.Dinero = (_vars.Dinero + 0.5);
 				_vars.markSyncDirty();
 			}
 			// The server sends the sound with no excluded player; the client branch plays it only
 			// locally.
 			if (world instanceof class_1937 _level) {
+				// The sound is looked up once and shared by both branches.
+				class_3414 _sound = class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.hit_player"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.hit_player")), class_3419.field_15254, 1, 1);
+					_level.method_8396(null, _pos, _sound, class_3419.field_15254, 1, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.hit_player")), class_3419.field_15254, 1, 1, false);
+					_level.method_8486(x, y, z, _sound, class_3419.field_15254, 1, 1, false);
 				}
 			}
 			// The block is removed last, after payment and sound; false means no items drop.
-			world.method_22352(class_2338.method_49637(x, y, z), false);
+			world.method_22352(_pos, false);
 		}
 	}
 }
